The PackBits encoder only hands a strip to the processor when the rows counted land exactly on the strip size. An image shorter than one strip is never handed over if only its real rows are counted. A batch of rows that runs past a strip boundary is lost or overflows the buffer, and a reset on a short last strip is ignored. Every row should reach the processor in the right strip, whatever the batch sizes. A reset should close the current strip. Callers whose rows already line up with strips must get the same bytes.

The strip accounting lives in `advance` of the strip sink. It subtracts the reported rows from `rowCounter` and acts only when the result is exactly zero. That is the sole place where `writer.finish` is called, so any sequence of counts that steps over zero leaves the packed data sitting in the buffer for good. Once the counter is negative, further positive counts only push it lower, and nothing signals that a strip went missing.

The first way to miss zero is an image shorter than its strip. The constructor sets `rowCounter` to `stripSize` without looking at `height`, although the later strips already use `MathHelper.min(stripSize, remaining)`. With a height of 10 and a strip size of 16, ten counted rows bring the counter to 6 and no strip is emitted. Whoever supplies the strip size may well limit it to the image height, in which case this never bites, but the sink should not depend on that when it holds both numbers.

The second way is `reset`, which counts a whole `stripSize` regardless of what the current strip still needs. For 20 rows in strips of 16, the second strip starts with a counter of 4. A reset there gives -12, and the last four rows stay behind. The evident intent is to close the strip, so the right amount is whatever `rowCounter` holds at that moment. For an untouched full strip that is the same number as today.

The third way is a batch that crosses a boundary. Here fixing the comparison alone is not enough, because by the time `advance` hears about the rows they are already packed together in one buffer. `finish` passes the whole of it with `bufferPos` as the length, so a strip announced as 16 rows could carry more than 16. The writer needs to know where each packed row ends in order to cut at the right place.

A small case shows it. Take rows of four bytes, a strip size of 2 and an image of 3 rows, delivered in one batch and then counted with `advance(3)`. If each row holds four equal bytes, PackBits needs two bytes per row, so the buffer holds six. At present the counter goes from 2 to -1 and the processor receives nothing. With row ends of 2, 4 and 6 recorded, the first strip is the first four bytes with a count of 2, and the second is the remaining two bytes with a count of 1.

The same batch with four differing bytes per row is worse today. The worst case for such a row is 4 + 1 = 5 bytes, so the buffer is 10 bytes long, and the third row starts at position 10. Packing it fails with an array index exception. That means the writer also has to accept rows beyond one strip's worth. In the new shape it grows the buffer by another 10 bytes to 20 before the third row, hands over ten bytes for the first strip and carries five into the second.

I considered splitting the incoming array at strip boundaries before packing, and handing strips over from `processRow` instead of from `advance`. It would avoid carrying packed bytes. But it would give the sink two sources of row counts, the data length and the explicit `advance`, and it would move the moment at which the processor sees a strip. Keeping `advance` as the only trigger leaves the existing contract alone: data arrives first, the count confirms it, and the strip goes out on the count.

I also considered rejecting batches that cross a boundary with an exception. That would at least be loud, but it pushes strip alignment onto whatever feeds the sink, when the sink is the piece that exists to know about strips. It would not help the short image either, where the caller has done nothing wrong.

So the writer keeps `rowEnds` and `rowCount` next to `bufferPos`. `finish` takes the row count and whether this is the last strip, works out where the strip ends, and for any strip but the last moves the surplus to the front of a new array. The array passed to the processor must not be reused, so the next buffer is always a fresh copy, even when nothing is carried. `Arrays.copyOfRange` does this in one step, since it zero-fills past the end of the source. I make that copy before calling the processor, because after the call the old array is no longer ours.

On the last strip I hand over everything packed rather than cutting at the row count. If the feeding code pads the final strip with extra rows, the present lines pass those bytes along together with the smaller row count, and I have no reason to alter that. Likewise, when fewer rows are packed than counted, `finish` uses `bufferPos` as the end, which is what happens now.

In the sink, `advance` becomes a loop that runs while the counter is at or below zero and rows of the image remain. Adding the size of the following strip to the counter, instead of assigning it, preserves the overshoot. For 20 rows in strips of 16 counted in one go, the counter goes to -4, the first strip is emitted, the counter becomes 0, and the loop emits the final four rows. Once `remaining` is zero, further counts and resets emit nothing.

For aligned callers the outcome is the same. Sixteen rows counted against a strip of 16 give zero, `rows >= rowCount` holds when those sixteen are what was packed, and the full buffer goes out with the same length and the same count. The buffer does not grow, because `bufferSize` is still the per-row worst case times the rows per strip, and the space check asks only for one such row. The encoder's constructor keeps its three arguments, so the codec factory that creates it with options, width and height is unaffected.

The comments need attention too. The opening description says a strip is handed over when a full one has been counted and then a fresh buffer is started, which is no longer the entire story. The remark in `start` about a new array per strip belongs with the code that opens the next buffer, since `start` now prepares only the first one.

Tests should use a processor that records a copy of the bytes for each call, trimmed to the given length, together with each row count. The cases worth pinning down are a 10-row image with a strip of 16, a 20-row image closed by a reset on its second strip, and a batch spanning three strips. That last one should run with both compressible and incompressible rows, so that the cut and the growth are each exercised. The strongest check is that one large batch yields exactly the same strips as feeding the same rows one by one.

@@ -2,8 +2,9 @@
  * Compresses rows with PackBits, buffering one strip at a time. On the first call it builds a
  * packer from PixelPacker.createPacker, a PackBitsWriter and a PackBitsStripSink. Rows reach the
  * writer through the sink, and each row is packed separately into the strip buffer. When the sink
- * has counted a full strip, the buffer is handed to the processor with one processRow and an
- * advance, and a fresh buffer is started for the next strip.
+ * has counted all rows of a strip, where the last one may be short, the strip is handed to the
+ * processor with one processRow and an advance. Rows already packed beyond that strip are carried
+ * into the fresh buffer of the next one, so batches need not line up with strips.
  */
 package com.aspose.omr.ccitt;
 
@@ -13,6 +14,8 @@
 import com.aspose.omr.palette.FrameProcessor;
 import com.aspose.omr.tiff3.TiffOptions;
 
+import java.util.Arrays;
+
 public class PackBitsEncoder extends PixelPacker
 {
 	private PackBitsStripSink sink;
@@ -46,6 +49,10 @@
 		private final int bufferSize;
 		private byte[] buffer;
 		private int bufferPos;
+		private final int maxPackedRow;
+		// For each row packed into the buffer, the position just past its last byte.
+		private int[] rowEnds;
+		private int rowCount;
 
 		public PackBitsWriter(FrameProcessor sink, int rowsPerStrip, int bitsPerPixel, int columns)
 		{
@@ -53,21 +60,70 @@
 			int bytesPerRow = (bitsPerPixel * columns + 7) / 8;
 			// Sized for the worst case, each row plus one count byte per 128 bytes: a 300-byte row
 			// needs 300 + 3 = 303 bytes, times the rows per strip.
-			this.bufferSize = (bytesPerRow + (bytesPerRow + 127) / 128) * rowsPerStrip;
+			this.maxPackedRow = bytesPerRow + (bytesPerRow + 127) / 128;
+			this.bufferSize = maxPackedRow * rowsPerStrip;
+			this.rowEnds = new int[rowsPerStrip];
 			rowBytes = bytesPerRow;
 		}
 
 		public final void start()
 		{
-			// A new array per strip, because the previous one was handed to the processor.
 			buffer = new byte[bufferSize];
 			bufferPos = 0;
-		}
-
-		public final void finish(int rows)
-		{
-			sink.processRow(buffer, bufferPos);
+			rowCount = 0;
+		}
+
+		/**
+		 * Hands one strip of the given number of rows to the processor. Rows packed beyond it are
+		 * carried into the next strip's buffer; the last strip takes everything packed.
+		 */
+		public final void finish(int rows, boolean last)
+		{
+			byte[] strip = buffer;
+			int stripEnd = (last || rows >= rowCount) ? bufferPos : rowEnds[rows - 1];
+
+			if (!last)
+			{
+				startNext(rows, stripEnd);
+			}
+
+			sink.processRow(strip, stripEnd);
 			sink.advance(rows);
+		}
+
+		/**
+		 * Opens the next strip's buffer with the rows packed from firstRow on, whose bytes begin
+		 * at firstByte.
+		 */
+		private void startNext(int firstRow, int firstByte)
+		{
+			int carried = bufferPos - firstByte;
+			// Always a new array, because the current one is handed to the processor.
+			buffer = Arrays.copyOfRange(buffer, firstByte, firstByte + Math.max(bufferSize, carried));
+			bufferPos = carried;
+
+			int carriedRows = 0;
+			for (int i = firstRow; i < rowCount; i++)
+			{
+				rowEnds[carriedRows++] = rowEnds[i] - firstByte;
+			}
+			rowCount = carriedRows;
+		}
+
+		/**
+		 * Makes room for one more row. Only a batch that runs past the strip needs to grow.
+		 */
+		private void reserveRow()
+		{
+			if (buffer.length - bufferPos < maxPackedRow)
+			{
+				buffer = Arrays.copyOf(buffer, buffer.length + bufferSize);
+			}
+
+			if (rowCount == rowEnds.length)
+			{
+				rowEnds = Arrays.copyOf(rowEnds, rowEnds.length * 2);
+			}
 		}
 
 		/**
@@ -81,7 +137,9 @@
 
 			do
 			{
+				reserveRow();
 				bufferPos = packBits(samples, offset, rowBytes, buffer, bufferPos);
+				rowEnds[rowCount++] = bufferPos;
 				offset += rowBytes;
 				remaining -= rowBytes;
 			} while (remaining >= rowBytes);
@@ -174,27 +232,31 @@
 			this.stripSize = stripSize;
 			this.writer = writer;
 			this.remaining = height;
-			this.rowCounter = stripSize;
-		}
-
+			// An image shorter than one strip has only its own rows to wait for.
+			this.rowCounter = MathHelper.min(stripSize, height);
+		}
+
+		/**
+		 * Closes the current strip, counting whatever rows it still lacks.
+		 */
 		@Override public final void reset()
 		{
-			advance(stripSize);
-		}
-
+			advance(rowCounter);
+		}
+
+		/**
+		 * Counts rows and hands over every strip they complete, which can be more than one.
+		 */
 		@Override public final void advance(int rows)
 		{
 			rowCounter -= rows;
-			if (rowCounter == 0)
-			{
-				int rows2 = MathHelper.min(stripSize, remaining);
-				writer.finish(rows2);
-				remaining -= rows2;
-				if (remaining > 0)
-				{
-					rowCounter = MathHelper.min(stripSize, remaining);
-					writer.start();
-				}
+			while (rowCounter <= 0 && remaining > 0)
+			{
+				int stripRows = MathHelper.min(stripSize, remaining);
+				remaining -= stripRows;
+				writer.finish(stripRows, remaining == 0);
+				// Added, not assigned, so rows counted past the boundary go to the next strip.
+				rowCounter += MathHelper.min(stripSize, remaining);
 			}
 		}
 
